The comment sheet applies network answers as if nothing had changed since the request went out. A reply page for a parent that a reload has already replaced lands at the top of the list. A like answer refreshes whatever row now sits at the tapped position. An older first-page load can overwrite a newer one, even one for another clip. A post that finishes after the sheet moves to another clip still counts toward that clip. After a reload, the reply target may point at a comment the page no longer has. Each late answer should land on the right row or be dropped.

Every request in this dialog goes through call. The callback runs later on the main thread and touches items, adapter, commentCount and the input. In the meantime the list can be replaced. load clears items and fills them with a fresh page of parent beans. That happens after every successful send and on every showComments. The callbacks, however, hold on to things that were true only when the request left: a parent bean, an adapter position, the clip id.

The reply loader shows this most clearly. loadReplies keeps the tapped parent bean and, when the page arrives, computes items.indexOf(parent) + 1. Suppose a reload has run in the meantime. The list then holds new bean objects, so the old parent is probably not found. indexOf gives -1 and at becomes 0. The while loop removes nothing, because index 0 holds a parent and not a VideoCommentChildBean. addAll(0, ...) then puts the replies at the very top, above the first comment, where they belong to nothing. Take the documented case, a parent at index 3 with replies at 4 and 5. If the answer arrives after a reload, the page goes in at index 0 instead of 4. Under the new lines the parent is searched for by identity. If it is gone, the page is dropped. The reloaded list already reflects the server, and the user can tap the new parent again.

I search by identity rather than with indexOf because I do not know whether the bean classes override equals. If they compared by id, indexOf would sometimes find the replacement bean and sometimes not, depending on that class. A small helper, indexOfSame, walks items and compares with ==. That gives one meaning everywhere it is used. When the bean is no longer there, the helper returns -1.

The like listener has the same weakness in two places. At tap time it casts items.get(position) to a parent bean without checking. It rejects only a negative position. Rows move when replies are expanded or the list is reloaded, so a position past the end or one that now holds a reply row would throw. The new check also rejects a position at or beyond items.size() and a row that is not a parent bean.

At answer time the listener calls notifyItemChanged(position) with the position from the tap. Say the tap was on row 5, and replies were then expanded above it so the comment moved to row 7. Today row 5, now a reply, gets refreshed and row 7 keeps the old like count. Under the new lines the bean is looked up again and row 7 is refreshed. If a reload dropped the bean, no row is refreshed. The detached bean still gets its liked flag and count updated, which is harmless because no row shows it.

load itself can be overtaken. showComments and send both call it. The player also calls showComments for whichever clip is current, sometimes without release in between. So two first-page requests can be in flight, and the slower one wins today. That may be an answer for the previous clip overwriting the current clip's comments. A counter, loadGeneration, is bumped each time load starts. Each answer carries the number it started with and is dropped unless that number is still the latest. I considered cancelling the older request instead. But calls is one CompositeDisposable shared by every request, so clearing it would also cancel pending likes, replies and posts. A counter touches nothing else.

Reply pages need no counter of their own. A reply answer from the old list that arrives before a pending reload lands under its still-present parent, and the reload then replaces the whole list. One that arrives after the reload finds no parent and is dropped by the identity check.

send has a clip-level version of the same problem. The post is built with the clipsId current at tap time. But the callback increments commentCount and reloads for whatever clipsId is current when the answer arrives. The player reads commentCount back into the current clip's details and sets it again when switching clips. A post for clip A that completes after the sheet switched to clip B would therefore raise B's count by one and reload B's comments. The new lines remember the clip id at send time. If it no longer matches, the callback returns without counting, clearing the input or reloading. Clip A's local count then misses that comment, but the server has it, and the player reads counts from its own data when it shows a clip. The input is left alone because the text in it by then is probably meant for clip B.

The reply target is the last loose end. The item click stores the tapped bean in replyTo. After a reload that bean is detached. Its id still works for replyComment, but the sheet no longer shows the comment the hint names. If the comment was deleted or pushed off the first page of 20, the user is replying to something invisible. After each accepted load, a new keepReplyTarget method looks for a parent with the same id. It compares String.valueOf of both ids, which works whatever type getId returns and matches how the file already turns ids into strings for getChildComments. If a match is found, replyTo moves to the fresh bean. Otherwise replyTo becomes null and the hint goes back to R.string.clips_say_something, exactly as showComments resets it. The next send then posts a top-level comment instead of a reply to a comment the user cannot see.

Some things stay as they are. showComments still clears the target and loads, release still clears calls and dismisses, and failures still only toast through call. The getters and setters the player uses keep their names and behaviour. getCommentCount still returns the set value plus one per successful send, as long as the clip did not change in between. Within one clip, the order of events after a successful send is unchanged: count, clear input, reload.

Several comments become false and need mending. The class header says send always adds one and reloads. The commentCount field says every successful send adds one. The replyTo field does not mention what a reload does to it. The loadReplies comment describes indexOf + 1 without the missing-parent case. All of them get updated.

A test should pin the cases in turn. A reply answer that arrives after a reload leaves the list unchanged rather than inserting at index 0. A like answer after rows shift above the comment refreshes the comment's new position. Of two first-page loads answered out of order, only the later one's page stays. A post answered after setClipsId changes the clip leaves commentCount and the input untouched. A reload that no longer contains the reply target resets the hint and makes the next send a top-level post. A reload that does contain it keeps the reply going to that id.

@@ -3,8 +3,10 @@
  * showComments clears any reply target, shows the dialog and loads the first page of parent
  * comments into items. Tapping a parent makes it the reply target and loads its replies right
  * below it. The like button toggles a like and updates that row. send posts either a top-level
- * comment or a reply, adds one to commentCount and reloads the page. Every request goes through
- * call, so release can cancel all of them at once.
+ * comment or a reply and, when the sheet still shows the clip it was posted to, adds one to
+ * commentCount and reloads the page. Answers that arrive after the list has moved on find their
+ * rows again by identity or are dropped. Every request goes through call, so release can cancel
+ * all of them at once.
  */
 package feature.clips.shortvideo.mvp.ui.dialog;
 
@@ -53,14 +55,20 @@
     private final EditText input;
     private String clipsId;
     /**
-     * The player sets this before showing; each successful send adds one to it, and reloads do not
-     * recount it.
+     * The player sets this before showing; each successful send for the clip still shown adds one
+     * to it, and reloads do not recount it.
      */
     private int commentCount;
     /**
-     * The parent comment the next send replies to; null makes send post a top-level comment.
+     * The parent comment the next send replies to; null makes send post a top-level comment. A
+     * reload moves it to the fresh bean with the same id, or clears it when the page lacks one.
      */
     private VideoCommentParentBean replyTo;
+    /**
+     * Counts the first-page loads started so far; an answer whose number is no longer the latest
+     * belongs to an older load and is dropped.
+     */
+    private int loadGeneration;
 
     public CommentDialog(Context context) {
         super(context);
@@ -79,14 +87,19 @@
             loadReplies(bean, position);
         });
         parents.setLikeListener(position -> {
-            if (position < 0) return;
+            // A position the list no longer has, or one that now holds a reply row, sends nothing.
+            if (position < 0 || position >= items.size()
+                    || !(items.get(position) instanceof VideoCommentParentBean)) return;
             VideoCommentParentBean bean = (VideoCommentParentBean) items.get(position);
             call(LotusApi.getLikeVideos(bean.getId()), r -> {
                 bean.setLiked(r.getLiked());
                 // The liked flag in the reply decides the step: true adds one and false removes
                 // one, so a count of 5 becomes 6 on a like and 5 again on an unlike.
                 bean.setLikeCount(bean.getLikeCount() + (r.getLiked() ? 1 : -1));
-                adapter.notifyItemChanged(position);
+                // The row is looked up again, since a reload or expanded replies may have moved it
+                // since the tap; a comment no longer in the list has no row to refresh.
+                int at = indexOfSame(bean);
+                if (at >= 0) adapter.notifyItemChanged(at);
             });
         });
         adapter.register(VideoCommentParentBean.class, parents);
@@ -143,9 +156,13 @@
     private void load() {
         // Replaces the whole list, including any expanded replies, with the server's first page; a
         // null list leaves it empty.
+        int generation = ++loadGeneration;
         call(LotusApi.getParentComments(clipsId, 0, 20, ""), page -> {
+            // An answer overtaken by a later load, such as one for a clip shown before, is dropped.
+            if (generation != loadGeneration) return;
             items.clear();
             if (page.getList() != null) items.addAll(page.getList());
+            keepReplyTarget();
             adapter.notifyDataSetChanged();
         });
     }
@@ -156,8 +173,11 @@
         call(LotusApi.getChildComments(0, 20, String.valueOf(parent.getId())), page -> {
             // Finds the parent again when the answer arrives, removes the replies already shown
             // under it and inserts the new ones in their place. With the parent at index 3 and two
-            // old replies at 4 and 5, both are removed and the page goes in from index 4.
-            int at = items.indexOf(parent) + 1;
+            // old replies at 4 and 5, both are removed and the page goes in from index 4. A parent
+            // that a reload has replaced in the meantime has no place left, so the page is dropped.
+            int at = indexOfSame(parent);
+            if (at < 0) return;
+            at++;
             while (at < items.size() && items.get(at) instanceof VideoCommentChildBean) items.remove(at);
             if (page.getList() != null) items.addAll(at, page.getList());
             adapter.notifyDataSetChanged();
@@ -167,9 +187,15 @@
     private void send() {
         String text = input.getText().toString().trim();
         if (TextUtils.isEmpty(text)) return;
-        Observable<Object> post = replyTo == null ? LotusApi.addClipComment(clipsId, text)
-                : LotusApi.replyComment(clipsId, text, replyTo.getId());
+        // The clip is remembered, since the player may switch the sheet to another clip before the
+        // answer arrives.
+        String target = clipsId;
+        Observable<Object> post = replyTo == null ? LotusApi.addClipComment(target, text)
+                : LotusApi.replyComment(target, text, replyTo.getId());
         call(post, r -> {
+            // A post for a clip the sheet no longer shows neither counts toward the current clip
+            // nor clears its input or reloads its comments.
+            if (!TextUtils.equals(target, clipsId)) return;
             // The input is cleared only after the server accepts the post, so a failed post keeps
             // the text for another try.
             commentCount++;
@@ -178,6 +204,31 @@
         });
     }
 
+    private void keepReplyTarget() {
+        // The reload hands out new parent beans, so the reply target moves to the one with the same
+        // id; when the comment is gone from the first page the next send posts top-level again.
+        if (replyTo == null) return;
+        String id = String.valueOf(replyTo.getId());
+        for (Object item : items) {
+            if (item instanceof VideoCommentParentBean
+                    && id.equals(String.valueOf(((VideoCommentParentBean) item).getId()))) {
+                replyTo = (VideoCommentParentBean) item;
+                return;
+            }
+        }
+        replyTo = null;
+        input.setHint(R.string.clips_say_something);
+    }
+
+    private int indexOfSame(Object item) {
+        // Compares by identity, so a bean from a newer page is never taken for one held by an
+        // older answer; -1 means the bean is no longer in the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     private <T> void call(Observable<T> request, Consumer<T> onOk) {
         // Runs the request on the io scheduler and the callback on the main thread; a failure only
         // shows its message as a toast.
